When a push confirmation call gets an HTTP answer that cannot be turned into a result, the status is often lost. An unparseable error body gives a generic error holding only the parse exception, an empty successful body gives a text without the status and with unusable advice, and a blank reason phrase gives a blank message. Each of these errors should state the HTTP status, so failures can be diagnosed.

The mapper already has a sensible result for a server that answers without a usable error value: `NetworkResult.Error.Message` with the status code and the reason phrase. The `catch (ex: IOException)` block does not use it. It returns `NetworkResult.Error.Generic(ex)`, although `response` is still in scope and its code is known. Whoever handles the result sees a parse exception and cannot tell a gateway failure from a rejected request.

Take a 502 with reason phrase "Bad Gateway" and an HTML page as its body. Parsing probably throws a subclass of `IOException`, so today the result is `Generic` holding that exception, and 502 appears nowhere in the result's own fields. With the new code the result is `Message` with code 502 and message "Bad Gateway". The second weak case is a 500 over HTTP/2, which carries no reason phrase. If its body yields no error value, the fallback passes `response.message()` straight through, so the message is an empty string. It becomes "HTTP 500", while a non-blank reason phrase is passed on as it is.

Both paths need the same result, so I put it in one private function, `statusError`, and call it from the fallback and from the catch block. I considered keeping `Generic` and wrapping `ex` in an exception whose text names the status. That would preserve the cause, but callers would have to read the code out of a string, whereas `Message` has a place for it. The price is that the parse exception is no longer in the result. I accept that, because the status says more about the failure than a complaint about the first character of an HTML page. I also do not try to return `Unauthorized` or `Restricted` for an unreadable body, since those carry a `serverError` and there is none to give. The catch block keeps `Generic(ex)` for a null `response`, where there is no status to report.

The empty-body case stays a `Generic` with a `KotlinNullPointerException`, and only its text changes. The present text advises using `ApiResponse<Unit>`, but the messaging service simply maps with `PushConfirmationResponseMapper(pushApi)`, which offers no type to choose. The new text names the status, so a 204 reads differently from a 200 with a missing body, and it says plainly that a confirmation needs a body.

Tests should pin down a 502 with an HTML body giving `Message` with 502, a blank reason phrase giving "HTTP 500", a non-blank one passing through untouched, and a 204 whose exception text contains "HTTP 204". Any code that handles `Generic` specially for unreadable error bodies will now receive `Message` instead, so the handling of push confirmation results still has to be checked for that.

@@ -43,7 +43,8 @@
       }
       return NetworkResult.Error.Generic(
         kotlin.KotlinNullPointerException(
-          "Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"
+          "Received successful server response (HTTP ${response.code()}) but empty body. " +
+            "A push confirmation cannot be built without a body."
         )
       )
     } else {
@@ -73,13 +74,28 @@
                 )
               }
             }
-          } ?: return NetworkResult.Error.Message(response.code(), message = response.message())
+          } ?: return statusError(response)
         }
         return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
       } catch (ex: IOException) {
-        // Failures in reading or parsing the error body end as Generic.
-        return NetworkResult.Error.Generic(ex)
+        // The error body could not be read or parsed, e.g. an HTML page from a gateway.
+        // The status is still known then and tells more than the parse exception.
+        return if (response != null) {
+          statusError(response)
+        } else {
+          NetworkResult.Error.Generic(ex)
+        }
       }
     }
   }
+
+  // Result for a server answer without a usable error value. HTTP/2 responses have no reason
+  // phrase, so the status code takes the place of a blank one.
+  private fun statusError(response: retrofit2.Response<*>): NetworkResult<*> {
+    val reason = response.message()
+    return NetworkResult.Error.Message(
+      response.code(),
+      message = if (reason.isBlank()) "HTTP ${response.code()}" else reason
+    )
+  }
 }
